On the sign-in task list, the daily sign-in row switches to a grey "已签到" button once today's sign-in is recorded. It still behaves as if nothing had happened. Tapping the greyed button, or anywhere on the row, asks the host to sign again. The host also has no way to give the adapter a newer sign state, so after a successful sign-in the row keeps its old look until the adapter is rebuilt. A signed row should ignore taps. Its button should be genuinely inactive. The host should be able to pass in fresh sign state and have the row update at once.

Today the adapter reads the sign state from a `SignMoneyGlodMessage` that the constructor stores in `signMessage` and that nothing replaces afterwards. In `bindView`, the "qd" branch checks that `signMessage` is non-null and that `getIssign()` is exactly "1". If both hold, it sets the button text to "已签到", swaps the background to `zlm_rw_btn_dis1` and greys the text with `three_text_color`. That is the only signed treatment the row gets, and it is purely cosmetic.

The click wiring ignores that state. Both `ll_parent` and `btn_go` route their taps to `handleItemClick`, and the "qd" branch there does one thing: if a listener is set, it calls `listener.onSignClick()`. The button is never disabled, and the handler never looks at `signMessage`. A row that tells the user they have already signed therefore still asks the host to sign on every tap. The host probably answers with another sign request to its backend, which at best returns an error and at worst confuses the user about whether something happened.

The second half of the problem is that `signMessage` is effectively frozen. After `onSignClick` succeeds, the host knows the day is signed, but the adapter offers no way to hear about it. The field is private and only the constructor assigns it. The row keeps showing the active button until the host builds a whole new adapter. Meanwhile the first problem means every further tap triggers another sign attempt.

I want one notion of "signed" that both binding and clicking use. A small private `isSigned()` returning `signMessage != null && "1".equals(signMessage.getIssign())` captures exactly the condition the binding already uses. Keeping it exact matters: a null `signMessage`, or any `issign` other than "1", must still count as not signed, so the default button and the current tap behaviour survive in those cases. I prefer one helper over a second copy of the condition in `handleItemClick`, because two copies could drift apart and recreate the mismatch I am fixing.

For the click side, the "qd" branch of `handleItemClick` returns early when `isSigned()` is true, so `onSignClick` is not reached. Otherwise it keeps its current behaviour: call the listener if one is set, do nothing if not. I considered showing a toast on a signed tap, but the row already says "已签到", and inventing a new user-facing message is not part of this fix. Ignoring the tap quietly matches what a disabled control normally does.

Guarding the handler alone would leave the button looking greyed while still reporting itself clickable, with its pressed-state feedback and accessibility state unchanged. So in the signed branch of `bindView` I also call `btn_go.setEnabled(false)`. I cannot rely on disabling the button alone, because `ll_parent` has its own listener into the same handler and stays clickable. That is why the early return in `handleItemClick` is the real protection, and disabling the button is the matching visual and interaction state.

Disabling a view inside a recycled list row has a catch. The file already handles recycling by resetting text, background, text colour and tip on every bind, before the tag branches run. If I disable the button for a signed "qd" row and that view is later reused for a "yq" or "fxpyq" row, the reused button would stay disabled and silently swallow taps for an unrelated task. So the reset block also calls `btn_go.setEnabled(true)`, and its comment now names the enabled state next to the other reset properties. With that, only the signed "qd" branch ever turns the button off.

For updating the state I add a public `setSignInfo(SignMoneyGlodMessage)` that replaces `signMessage` and calls `notifyDataSetChanged()`. `CommonBaseAdapter` binds rows through `bindView` and holds `items` and `context`, so it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` should be inherited; that still has to be checked. Rebinding the whole list is simple and correct here, since the list is short and only the "qd" row depends on this field. The host can call the setter once its sign request succeeds, or after it reloads the sign info. Passing null is allowed and returns the row to its default, unsigned look.

I am leaving the "wszl" branch alone, even though it reads `signRootActivity.signInfo` from the host rather than `signMessage`. That field feeds only the percentage tip, not the signed state, and its type probably differs from `SignMoneyGlodMessage`. Tying the two together would be guesswork and unrelated to the bug. The invite path through `onInviteClick` also keeps its behaviour; nothing about invites depends on the sign state.

Three comments become false and need fixing. The class header says sign and invite tags go to the listener unconditionally; it should now say sign taps do so only while the day is not yet signed. The constructor's javadoc says `getSignInfo` decides the signed look; it still does, but only until `setSignInfo` replaces it. The comment above the "qd" branch in `bindView` should mention that the button is also turned off, and the comment in `handleItemClick` should explain the early return.

Two concrete cases show the difference. Suppose the adapter is built with a `SignMoneyGlodMessage` whose `issign` is "1". Today the "qd" row shows "已签到" on the grey background, yet tapping either the row or the button calls `onSignClick()` once per tap. After the fix the row looks the same, the button reports disabled, and neither tap reaches the listener. Now suppose `issign` is "0" and the user signs successfully, after which the host calls `setSignInfo` with `issign` "1". Today there is no such call; the row stays on the `getMenu()` text with the `btn_share_selector` background, and the next tap signs again. After the fix the list rebinds, the row switches to "已签到", and further taps are ignored.

The null case is worth a sentence. With `signMessage` null, `isSigned()` is false, so binding keeps the default button and `setEnabled(true)` from the reset, and a tap calls `onSignClick()` if a listener exists. That is the same as today, which is right: without any sign information the adapter should not block the user from signing.

A test should cover these cases. Bind a "qd" row with `issign` "1" and assert that the button is disabled and shows "已签到", and that clicking `ll_parent` leaves a recording listener untouched. Bind with "0" or with null and assert that the listener receives exactly one `onSignClick` per click. Rebind the same view, first signed and then as a non-"qd" row, and assert the button is enabled again, which pins down the recycling reset. Finally, call `setSignInfo` with a signed message and assert that the next bind of the "qd" row produces the signed state.

Nothing else a caller relies on moves. The constructor signature, `OnActivityListener`, `setOnActivityListener`, the share branches, the statistics labels and the URL fallback all stay as they are. The only observable differences are that a signed sign-in row no longer fires `onSignClick`, that its button is disabled, and that the new setter exists for hosts that want the row to follow a fresh sign state.

@@ -3,8 +3,8 @@
  * to one handler, chosen by the item's tag. Binding and clicks both cast the adapter's context to
  * SignInActivity and read its signInfo and shareActivity, so the adapter works only inside that
  * activity. Share tags send a link built from shareActivity, or from the defaults here, to the
- * share utility. Sign and invite tags go to an OnActivityListener; other tags open a screen or a
- * web page.
+ * share utility. Invite taps go to an OnActivityListener, and sign taps do so only while the day
+ * is not yet signed; a signed row ignores taps. Other tags open a screen or a web page.
  */
 package com.iot.glb.ui.sign;
 
@@ -46,7 +46,7 @@
 
     /**
      * The context must be a SignInActivity, because later code casts it. getSignInfo decides
-     * whether the "qd" row shows as already signed.
+     * whether the "qd" row shows as already signed, until setSignInfo replaces it.
      */
     public ActivityAdapter(List<ActivityList> items, BaseStaticActivity context, int resource, SignMoneyGlodMessage getSignInfo) {
         super(items, context, resource);
@@ -61,6 +61,24 @@
     private final String defaultShareTitle = "借钱不求人，还有200元现金红包来袭";
     private String defaultShareDetail = "急用钱就上现金贷，海量优惠券，利息免免免，还能赢iphne 7plus！";
     private String defaultShareUrl = "http://share.example:10080/iotglb-openapi/html/app_share/appshare.html?apptype=jqb";
+
+    /**
+     * Replaces the sign state read by the "qd" row and rebinds the list, so the row switches to
+     * the signed style as soon as the host learns that signing succeeded. A null value shows the
+     * row as not signed.
+     */
+    public void setSignInfo(SignMoneyGlodMessage signInfo) {
+        this.signMessage = signInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day counts as signed only when signMessage exists and its issign is exactly "1". Binding
+     * and clicking both use this, so the look of the "qd" row and its behaviour always agree.
+     */
+    private boolean isSigned() {
+        return signMessage != null && "1".equals(signMessage.getIssign());
+    }
 
 
     @Override
@@ -113,8 +131,9 @@
 
 
 
-        // The button text, background, colour and tip are reset on every bind because views are
-        // recycled. Only a signed "qd" row changes them afterwards.
+        // The button text, background, colour, enabled state and tip are reset on every bind
+        // because views are recycled. Only a signed "qd" row changes them afterwards.
+        btn_go.setEnabled(true);
         btn_go.setText(activityList.getMenu());
         btn_go.setBackgroundResource(R.drawable.btn_share_selector);
         btn_go.setTextColor(context.getResources().getColor(R.color.white));
@@ -131,14 +150,13 @@
         } else if ("fxqqkj".equals(activityList.getTag())) {
             tv_tip.setText("");
         } else if ("qd".equals(activityList.getTag())) {
-            if (signMessage != null) {
-                // Only an issign value of exactly "1" switches the button to the disabled signed
-                // style. Any other value, or a null signMessage, keeps the default button.
-                if ("1".equals(signMessage.getIssign())) {
-                    btn_go.setText("已签到");
-                    btn_go.setBackgroundResource(R.drawable.zlm_rw_btn_dis1);
-                    btn_go.setTextColor(context.getResources().getColor(R.color.three_text_color));
-                }
+            // Only an issign value of exactly "1" switches the button to the signed style and
+            // turns it off. Any other value, or a null signMessage, keeps the default button.
+            if (isSigned()) {
+                btn_go.setText("已签到");
+                btn_go.setBackgroundResource(R.drawable.zlm_rw_btn_dis1);
+                btn_go.setTextColor(context.getResources().getColor(R.color.three_text_color));
+                btn_go.setEnabled(false);
             }
         } else {
             tv_tip.setText("");
@@ -174,6 +192,11 @@
             ShareUtils.shareLinkWithImage(signRootActivity, SHARE_MEDIA.QZONE, shareUrl, shareDetail, shareTitle, imagepath, signRootActivity.shareListener);
             signRootActivity.shareId = "4";
         } else if ("qd".equals(activityList.getTag())) {
+            // A row that is already signed ignores taps, including taps on the row itself, so the
+            // listener is never asked to sign twice.
+            if (isSigned()) {
+                return;
+            }
             // Signing and inviting are handled by the listener. If none has been set, these taps
             // do nothing.
             if (listener != null) {
